The support mail data for a transaction only ever describes its first sale. If a transaction holds several sales, the customer cannot write about any of the others. If the first sale has no id, we get nothing even when a later sale has one, and a transaction without sales crashes the mapping.

Callers should be able to get mail data for every identified sale of a transaction, in sale order, without repeating an id, each carrying the transaction's total amount. The existing single mapping should use the first sale that has an id, and return null when there is none.

Today `toTransactionMailData` reads `transaction.sales[0].id` and builds one `SendMailData.Transaction` from it. That expression has three consequences. Every sale after index 0 is ignored, a null id on the first sale makes the whole result null, and an empty `sales` list makes the index access throw. The comment above the line admits all three, so the behaviour is known, but it does not suit a support mail whose point is to identify what the customer is asking about.

The underlying cause is that the function treats a transaction and its first sale as the same thing. `SendMailData.Transaction` carries exactly one sale id next to the transaction's own id, creation date, status, amount and offer id. A transaction with three sales therefore corresponds to three possible mail data values, and the mapper has no way to express that. I want a mapping that returns a list with one element per identified sale, and I want the existing function to be the first element of that list.

I considered changing `toTransactionMailData` itself to return a list. That would break any caller that expects a single nullable value, and such callers probably exist, since a screen such as the one that passes `toParkMailData(park)` to `putMailData` hands over one item. I also considered a parameter that selects a sale by index, but then each caller would have to know which sales have an id and handle bad indexes. A separate function, `toTransactionMailDataPerSale`, leaves the choice to the caller and offers it only usable entries.

The new function collects the non-null ids with `mapNotNull`, applies `distinct`, and maps each id to a `SendMailData.Transaction`. Both steps keep the order of `sales`, so the entries follow the order in which the transaction holds its sales. I use `distinct` because two entries with the same sale id would be identical in every field, and a customer choosing between them would gain nothing. `toTransactionMailData` then becomes a call to `firstOrNull` on that list, so the two functions cannot drift apart in how they fill the fields.

Take a transaction with amount 12.5 whose sales have the ids null, A and B. The present code looks at index 0, finds null and returns null. With the new code the list has two entries, one for A and one for B, both with amount 1250, and `toTransactionMailData` returns the entry for A. For a transaction with an empty `sales` list, the present code throws on the index access. The new code yields an empty list, and the single mapping returns null. When the first sale does have an id, the single mapping still returns the same fields with the same sale id as before.

The amount needs care. Only `transaction.amount` is used today, and it belongs to the transaction rather than to one sale. I keep it in every entry, so with several sales each entry states the total, and nobody should add the entries up. Splitting the total between sales would be a guess, so I state the meaning in a comment instead. The conversion itself stays as it is: multiply by 100, then `roundToInt`, so 4.999 still becomes 500.

I move that conversion into a small private function, `amountInHundredths`, so that the rounding note sits beside the arithmetic and the per-sale comment can concentrate on the sales. It is called while an entry is being built, which means it does not run when there is no identified sale. That matches the present code, where a null first id skips the arithmetic. Repeating a multiplication for each sale costs nothing worth avoiding.

The one visible change for existing callers is in the two failing cases: a null result can become a real one when a later sale has an id, and an exception becomes null. The return type is already nullable, so callers must handle null already. The header comment also has to change, because it describes the null result as a missing required id and does not mention that a transaction can produce several values. The trip mapping keeps its rule that a missing subscription id gives null.

Tests should pin down the list for several sales, including its order, the skipping of null ids and the collapsing of a repeated id. For the single mapping, they should cover a first sale with an id, a null first id followed by a usable one, sales that all lack an id, and an empty `sales` list. One assertion that each entry carries the full transaction amount, with 4.999 giving 500, would protect both the rounding and the decision not to split the total.

@@ -1,7 +1,8 @@
 /*
  * Turns a park, subscription period, transaction or trip into the matching SendMailData variant by
- * copying selected fields; the transaction and trip mappings return null when a required id is
- * missing.
+ * copying selected fields. A transaction can be mapped to a single variant or to one variant per
+ * identified sale. The single transaction mapping returns null when no sale has an id, and the trip
+ * mapping returns null when the subscription id is missing.
  */
 package com.telmerio.vls.app.faqs
 
@@ -39,19 +40,36 @@
     }
 
     fun toTransactionMailData(transaction: Transaction): SendMailData.Transaction? {
-        // Only the first sale is used: its id must be non-null or the result is null, and an empty
-        // sales list makes the index fail. The amount is scaled to hundredths and rounded, e.g.
-        // 4.999 becomes 499.9 and then 500.
-        return transaction.sales[0].id?.let { uuid ->
+        // Uses the first sale that has an id. The result is null when no sale has one, which
+        // includes a transaction with an empty sales list.
+        return toTransactionMailDataPerSale(transaction).firstOrNull()
+    }
+
+    fun toTransactionMailDataPerSale(transaction: Transaction): List<SendMailData.Transaction> {
+        // One entry per identified sale, in the order of the sales list. Sales without an id are
+        // skipped, and an id that occurs several times gives a single entry.
+        //
+        // Apart from the sale id, every field describes the whole transaction. In particular, each
+        // entry carries the total amount, not the share of its sale, so the amounts of several
+        // entries must not be added up.
+        val saleIds = transaction.sales
+            .mapNotNull { sale -> sale.id }
+            .distinct()
+        return saleIds.map { saleId ->
             SendMailData.Transaction(
                 transaction.id,
                 transaction.createdAt,
                 transaction.status,
-                (transaction.amount * 100).roundToInt(),
-                uuid,
+                amountInHundredths(transaction),
+                saleId,
                 transaction.offerId
             )
         }
+    }
+
+    private fun amountInHundredths(transaction: Transaction): Int {
+        // The amount is scaled to hundredths and rounded, e.g. 4.999 becomes 499.9 and then 500.
+        return (transaction.amount * 100).roundToInt()
     }
 
     fun toTripMailData(trip: Trip, startStationName: String?, endStationName: String?): SendMailData.Trip? {
